The shared mDNS session always lets JmDNS choose the local address on its own. On a phone with several networks (Wi-Fi, cellular, VPN, tethering) that choice may land on an interface where the AirPlay receivers cannot be seen. The only way to steer it today is a process-wide system property. Callers should be able to name the local address the session binds to, or go back to automatic choice, and find out which address a running session actually uses. Loopback and wildcard addresses name no usable interface and should be refused.

When the first listener arrives, addListener takes a Wi-Fi multicast lock and calls JmDNS.create() with no arguments, so JmDNS decides which local address to bind to. The class comment says so and names the only lever there is: the system property net.mdns.interface. That property belongs to the whole process, has to be set before the session starts, and is a string that callers must build themselves. For a component that exists to share one mDNS session across browsers, this is a thin way to control the one thing that decides whether discovery works at all.

The failure case is easy to picture. On a device that has Wi-Fi plus another network, JmDNS may bind to an address whose interface never carries the multicast traffic of the local network. The multicast lock the manager takes only matters for Wi-Fi, so a session bound elsewhere holds the lock and still sees nothing. The manager has no way to say "use this address", even when the caller knows which one is right.

I want the manager to keep an optional address, set through a synchronized setter and read back through a getter. When it is null, which is the starting state, addListener keeps calling JmDNS.create() exactly as today. When it is set, addListener calls JmDNS.create(InetAddress), which the JmDNS library already offers and which binds the session to that address. Nothing else in the start path changes: the lock is taken first, listeners.add still runs only after addServiceListener succeeds, and an IOException from either create variant goes to the same catch, which logs and calls close().

The harder question is what a change of address should do to a session that is already running. A restart would need to re-add every registered pair to a fresh JmDNS, and the list only holds ListenerEntry objects that are built from a type and a listener and compared on both. Re-adding them means reading those two values back out, and I would rather not make the manager depend on the inside of that entry type for this. So the setter only records the address, and the address takes effect when the next session starts. Sessions already close as soon as the listener list is empty (removeListener calls close() whenever listeners.isEmpty()), so in practice a route provider that stops and restarts discovery picks up the new address. The setter's javadoc states this plainly, so no caller expects a live rebind.

Because the setting does not act at once, callers need a way to see what the running session is actually bound to. JmDNS exposes getInetAddress(), which is declared to throw IOException. I add getLocalAddress(): it returns null when jmdns is null and otherwise returns what getInetAddress() reports. An IOException is logged under the same "JmDnsManager" tag the file already uses and turned into null. This also gives a caller who leaves the address unset a way to see which address JmDNS chose on its own, and that is often the first thing to check when discovery stays empty.

Validation belongs in the setter, where a mistake can be reported to the caller who made it. A loopback address such as 127.0.0.1 binds the socket but joins no network, so browsing on it quietly finds nothing. A wildcard address such as 0.0.0.0 names no interface at all, so it cannot serve as the session's host address. Both are refused with IllegalArgumentException, checked with isLoopbackAddress and isAnyLocalAddress on InetAddress. A null argument is allowed and means "let JmDNS choose again", matching the field's default. I do not check whether the address currently belongs to any interface. Interfaces come and go, and an address that is absent when the setter runs may be present when the session starts. If it is absent then, JmDNS.create throws, and the existing catch path already recovers from that.

A worked example shows the difference. Suppose setInterfaceAddress is given 192.168.1.20 and then addListener("_raop._tcp.local.", listener) runs with no session open. Today the second call ends in JmDNS.create(), and the address used is whatever JmDNS finds first. With the change it ends in JmDNS.create(192.168.1.20), the listener is registered on a session bound to that address, and getLocalAddress() returns 192.168.1.20. If setInterfaceAddress is given 127.0.0.1 instead, the call throws IllegalArgumentException with the message "Not a usable interface address: /127.0.0.1", and the stored address stays what it was.

Second example: a session is already running on an address JmDNS chose, and the caller sets 10.0.0.5. getInterfaceAddress() returns 10.0.0.5 right away, while getLocalAddress() still reports the old address. After the last removeListener closes the session and the next addListener starts a new one, getLocalAddress() reports 10.0.0.5. That split between the two getters is deliberate, and it is the reason both exist.

Thread safety follows the file's existing rule: every public method is synchronized on the single instance, and so are the three new ones. That keeps the address read in addListener consistent with the setter, and stops getLocalAddress from racing close(), which sets jmdns to null.

Existing callers are untouched. The route provider gets the manager with getInstance and calls addListener, removeListener and handleServiceAdded with the same arguments as before. Since the address starts as null, those calls take the same JmDNS.create() path they take today. No signature, log text or order of operations they depend on changes.

Two comments become inaccurate and need mending. The file header lists what each public method does, so it gains a mention of the address setter. The class javadoc says JmDNS picks the local address itself. That is now only the default, so it should say that the system property still steers the automatic choice and that an explicitly named address replaces it. A short comment at the create call explains why the explicit address is preferred when present.

A test should pin down several behaviours. With no address set, the first addListener goes through the no-argument create. With an address set, the create receives that exact address. Loopback and wildcard addresses are rejected and leave the previous value in place. null resets the value. getLocalAddress returns null both before the first listener and after the last one is removed. Setting an address while a session runs leaves that session's address unchanged until it is recreated.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mDNS session per process for all service browsers. getInstance gives the singleton,
  * addListener starts JmDNS on first use, removeListener shuts it down when the list empties, and
- * handleServiceAdded asks for a found service's details. Every public method is synchronized on
+ * handleServiceAdded asks for a found service's details, and setInterfaceAddress names the local
+ * address the next session binds to. Every public method is synchronized on
  * the one instance, so the listener list, jmdns and the lock always change together.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.util.ArrayList;
 
 import javax.jmdns.JmDNS;
@@ -19,8 +21,9 @@
 
 /**
  * Shares one JmDNS instance among its listeners. It is created with the first listener, under a
- * Wi-Fi multicast lock, and closed with the last. JmDNS picks the local address itself; the
- * system property net.mdns.interface sets it.
+ * Wi-Fi multicast lock, and closed with the last. By default JmDNS picks the local address
+ * itself, and the system property net.mdns.interface steers that choice; an address named with
+ * setInterfaceAddress is used instead.
  */
 public class JmDnsManager
 {
@@ -30,6 +33,8 @@
 	private final ArrayList<ListenerEntry> listeners = new ArrayList<>();
 	private JmDNS jmdns;
 	private WifiManager.MulticastLock multicastLock;
+	// Address the next session binds to; null lets JmDNS choose.
+	private InetAddress interfaceAddress;
 
 	private JmDnsManager(Context context)
 	{
@@ -44,6 +49,52 @@
 			instance = new JmDnsManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Names the local address that JmDNS binds to, or null to let JmDNS choose. The address is
+	 * used when a session starts, so a session already running keeps its address until the last
+	 * listener is removed and a new one starts.
+	 *
+	 * @throws IllegalArgumentException if the address is a loopback or wildcard address, which
+	 *                                  names no network interface mDNS could use
+	 */
+	public synchronized void setInterfaceAddress(InetAddress address)
+	{
+		if (address != null && (address.isLoopbackAddress() || address.isAnyLocalAddress()))
+		{
+			throw new IllegalArgumentException("Not a usable interface address: " + address);
+		}
+		interfaceAddress = address;
+	}
+
+	/**
+	 * Returns the address set with setInterfaceAddress, or null when JmDNS chooses.
+	 */
+	public synchronized InetAddress getInterfaceAddress()
+	{
+		return interfaceAddress;
+	}
+
+	/**
+	 * Returns the address the running session is bound to, or null when no session runs or the
+	 * address cannot be read.
+	 */
+	public synchronized InetAddress getLocalAddress()
+	{
+		if (jmdns == null)
+		{
+			return null;
+		}
+		try
+		{
+			return jmdns.getInetAddress();
+		}
+		catch (IOException e)
+		{
+			Log.e("JmDnsManager", "JmDNS address error", e);
+			return null;
+		}
 	}
 
 	/**
@@ -68,7 +119,9 @@
 					multicastLock = wifi.createMulticastLock("JmDnsManager");
 					multicastLock.acquire();
 				}
-				jmdns = JmDNS.create();
+				// A named address pins the session to that interface; otherwise JmDNS picks one,
+				// which on a device with several networks may not be the Wi-Fi one.
+				jmdns = interfaceAddress != null ? JmDNS.create(interfaceAddress) : JmDNS.create();
 			}
 			jmdns.addServiceListener(type, listener);
 			// The entry is recorded only after JmDNS accepted the listener, so a failed start
